Scanning the local network through the kernel ARP table is slow. Every entry is probed one after another, and each probe can wait up to 300 ms. A table with a few dozen stale entries therefore keeps the receiver screen waiting for many seconds before the first results and the end of the scan. Also, one failed lookup or probe ends the whole loop early, so later entries are never checked.

Probe the entries concurrently, with a bounded number at a time. Keep one failing host from stopping the rest. Keep the end marker last. Devices may now arrive in the order they answer rather than in table order.

Today, on devices below Android Q that can open /proc/net/arp, run() reads the table line by line. For each line whose fourth column looks like a MAC address, it calls InetAddress.getByName(parts[0]).isReachable(300) on the same thread, and it delivers the entry only after that call returns true. The scan time is therefore the sum of the probe times. Live hosts usually answer quickly, but stale entries each cost the full 300 ms. A table of 32 unreachable entries takes about 32 × 300 ms = 9.6 s before deliverIp(listener, null) is reached. The single try around the loop also means that an UnknownHostException or IOException from any one probe jumps straight to the catch, and the remaining lines are never read.

The fix I want is to keep reading the table on the calling thread and hand each matching entry to a fixed pool of probe threads. The reading is cheap; the probing is what blocks. I considered a thread per entry, since the uses only ever start one scan thread. But the table size is not under my control, and an unbounded number of threads for a large table is wasteful, so a fixed pool of MAX_PARALLEL_PROBES (16) is the bounded choice. With 32 unreachable entries, the new code runs two waves of 16 probes, so about 600 ms rather than 9.6 s. A table of 5 entries where two answer delivers those two as soon as each answers, and it sends the end marker once the slowest of the five returns, at most around 300 ms.

Each probe becomes a small inner Runnable, ProbeTask. It holds the ip, mac and device strings and does its own getByName and isReachable(PROBE_TIMEOUT_MS) inside its own try. An IOException, which includes UnknownHostException, is printed and only drops that one host. Because the loop no longer resolves names, the outer catch of UnknownHostException has nothing left to catch, and its import goes too. The outer IOException catch stays for readLine failures. I read parts[0], parts[3] and parts[5] on the reader thread when queuing, so a malformed line still fails where it does today. One small shift is that parts[5] is now read before probing rather than only for reachable hosts. Kernel ARP lines carry six columns, so a line that passes the MAC pattern should always have it.

Ordering is the main behaviour change a caller can notice. Results now arrive in completion order rather than table order. The listener probably only collects them into a list, so that should be harmless. The end marker must still come last. To guarantee that, shutdown() goes in the finally block after the reader is closed. That is also the right place if a runtime exception escapes the loop, so the pool's non-daemon threads never leak. After the finally block, awaitTermination(Long.MAX_VALUE, …) waits for every queued probe. Only then is deliverIp(listener, null) called.

Calls to deliverIp now come from several pool threads, and I cannot be sure it is thread-safe. It probably posts to the main thread, but that still has to be checked. I serialise all deliveries, including the end marker, on a private deliveryLock so the listener never sees two at once. The lock also covers an interruption. If the scanning thread is interrupted while waiting, I call shutdownNow() and restore the interrupt flag, but isReachable may not react to interrupts and a probe could finish later. So a scanFinished flag is set under the lock together with the end marker. A probe that completes afterwards sees it and delivers nothing, which keeps the end marker last in every case.

scanFinished is reset under the lock at the start of the ARP branch, so running the same task instance twice still works. The Android Q path and the fallback when the file cannot be opened still go straight to readNeighborIps and are untouched.

Comments have to follow the new behaviour. The header no longer says run() blocks for the sum of the probes. It now describes at most 16 concurrent probes of up to 300 ms, completion order, and non-overlapping deliveries. The comment above the MAC check now says a probe is queued rather than run. The comment before the end marker now says it follows every probe as well as the read errors.

A test should feed a table of many unreachable addresses and check that the scan finishes in roughly ceil(n/16) × 300 ms. It should check that an address whose lookup or probe throws does not stop later entries from being delivered, and that null is always the final delivery. It should also interrupt the scanning thread mid-wait and confirm that nothing arrives after the null.

@@ -2,8 +2,10 @@
  * Finds reachable devices on the local network and passes each one, then a null end marker, to the
  * listener through the loader's deliverIp. On Android Q and above, or when the kernel ARP table
  * can't be opened, the whole scan is handed to the loader's "ip neigh" reader, which sends its own
- * end marker. Otherwise the table is read line by line here. Each reachability probe can block for
- * up to 300 ms, so run() blocks for the whole scan.
+ * end marker. Otherwise the table is read line by line here and each matching entry is probed on a
+ * pool of up to 16 threads, each probe blocking for up to 300 ms. run() blocks until every probe has
+ * finished. Devices are delivered in the order they answer, never two at once, and always before
+ * the end marker.
  */
 package app.filebrowser;
 
@@ -15,12 +17,21 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
-import java.net.UnknownHostException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class ArpScanTask implements Runnable {
 
     public final CategoryLoader wifiApManager;
     public final IpScanListener listener;
+
+    private static final int MAX_PARALLEL_PROBES = 16;
+    private static final int PROBE_TIMEOUT_MS = 300;
+
+    // Serialises deliveries from the probe threads and keeps the end marker last
+    private final Object deliveryLock = new Object();
+    private boolean scanFinished;
 
     public ArpScanTask(CategoryLoader wifiApManager, IpScanListener listener) {
         this.wifiApManager = wifiApManager;
@@ -43,6 +54,10 @@
             if (reader == null) {
                 wifiApManager.readNeighborIps(listener);
             } else {
+                synchronized (deliveryLock) {
+                    scanFinished = false;
+                }
+                ExecutorService probes = Executors.newFixedThreadPool(MAX_PARALLEL_PROBES);
                 try {
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -54,16 +69,14 @@
                         if (parts.length >= 4) {
                             String mac = parts[3];
                             Log.d("WifiApManager", mac + " " + parts[0] + " " + parts[1]);
-                            // The MAC pattern only needs six colon-separated pairs. The probe runs
-                            // only on lines that pass it, and only devices that answer within 300
-                            // ms are delivered.
-                            if (mac.matches("..:..:..:..:..:..") && InetAddress.getByName(parts[0]).isReachable(300)) {
-                                wifiApManager.deliverIp(listener, new TransferItem(parts[0], parts[3], parts[5]));
+                            // The MAC pattern only needs six colon-separated pairs. A probe is queued
+                            // only for lines that pass it, and only devices that answer within
+                            // PROBE_TIMEOUT_MS are delivered.
+                            if (mac.matches("..:..:..:..:..:..")) {
+                                probes.execute(new ProbeTask(parts[0], parts[3], parts[5]));
                             }
                         }
                     }
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -72,10 +85,54 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // No more probes are queued; the pool's threads exit once the queued ones end
+                    probes.shutdown();
                 }
-                // The end marker is sent after the loop and after the read errors caught above, so
-                // the listener's onScanCompleted follows them too.
-                wifiApManager.deliverIp(listener, null);
+                try {
+                    probes.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    probes.shutdownNow();
+                    Thread.currentThread().interrupt();
+                }
+                // The end marker is sent after the loop, after the read errors caught above and
+                // after every probe has finished, so the listener's onScanCompleted follows them
+                // too. Once it is sent, a probe still running after an interrupt delivers nothing.
+                synchronized (deliveryLock) {
+                    scanFinished = true;
+                    wifiApManager.deliverIp(listener, null);
+                }
+            }
+        }
+    }
+
+    /** Probes one ARP entry and delivers it if it answers in time. */
+    private final class ProbeTask implements Runnable {
+
+        private final String ip;
+        private final String mac;
+        private final String device;
+
+        ProbeTask(String ip, String mac, String device) {
+            this.ip = ip;
+            this.mac = mac;
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!InetAddress.getByName(ip).isReachable(PROBE_TIMEOUT_MS)) {
+                    return;
+                }
+            } catch (IOException e) {
+                // Only this host is skipped; the other probes carry on
+                e.printStackTrace();
+                return;
+            }
+            synchronized (deliveryLock) {
+                if (!scanFinished) {
+                    wifiApManager.deliverIp(listener, new TransferItem(ip, mac, device));
+                }
             }
         }
     }
